The "older messages" tip in the notification list is hard to control from the list screen. It always follows whatever last-read message sits in the cache, so the screen cannot point it at a message it already knows about. Turning the tip on or off only affects rows bound later. When there is no cached entry, or the tip is off, rows never set the tip at all, so a recycled row can keep showing a tip from its previous message.

The screen should be able to name the last-read message itself, with the cache as the fallback. A change to either setting should show at once, and a row that is not the last-read one should never show the tip.

Today the old-message tip is driven entirely from inside `convert`. When `showOldMessageTips` is true, each bind fetches the string stored under "lastReadedMessage" from `CacheStore` and, if it is not empty, parses it with `GsonUtils.fromJson3` into a `UIMessage`. It then calls `holder.setGone(R.id.tv_old_message_tips, ...)` with true only when the parsed message's id equals the row's id. The only thing a caller can do from outside is flip the boolean through `setShowOldMessageTips`. The list screen builds the adapter and switches the tips on right away, so the cache is the only source of truth for where the boundary sits.

This has three gaps. First, the screen cannot say "this message is the last one read". If it already holds that message, for example because it just wrote the cache or got the boundary some other way, it still has to wait for the cached value to match. Second, the comments admit that a change to the flag affects only rows bound afterwards, because the setter just assigns the field. Third, the tip's visibility is set only inside the branch where tips are on and the cache is non-empty. In every other case the view keeps whatever the previous bind chose, and with recycled holders that can be wrong.

Here is an example with rows A, B and C, where the cache holds a message with A's id. Today row A shows the tip and B hides it. Now the cache is cleared and the list scrolls, so C is bound into the holder that used to show A. C never touches the tip view, so it shows the tip even though C is not the last-read message. With the new lines the same bind ends with the tip hidden, because no last-read message is known.

I want a way to give the adapter a last-read message directly, with the cache kept as the fallback. I am taking a `UIMessage` rather than a bare id. The existing comparison is `getId().equals(...)` on two `UIMessage` objects, and I would rather not assume the id's type. Keeping the same comparison means a message parsed from the cache and a message handed in by the screen behave the same way. Passing null returns to the cached entry. So a new method, `setLastReadMessage`, stores the message and refreshes the rows.

For the lookup I am pulling the cache read into a small private helper that returns the given message when there is one. Otherwise it reads and parses the cache exactly as today and returns null for an empty string. I am not holding on to the parsed cache value between binds. The cached entry may change while the list is open, and re-reading it per bind is the behaviour the field comment already describes. So when no message is supplied, that stays as it is, and the comment will still say so.

In `convert`, the tip block becomes a single decision: start from false, and set it to true only when tips are on, a last-read message resolves, and its id equals the row's id. Then always call `setGone` with that result. This closes the recycled-row gap both when the cache is empty and when tips are off. When tips are off the tip is now explicitly hidden. That probably matches the layout's default, since today's code never shows it in that case. The null check and the `getId().equals` call stay as they are. A last-read message with a null id would throw here just as it does now, and I am not changing that.

For the "takes effect at once" part, `setShowOldMessageTips` calls `notifyDataSetChanged()` after assigning the field, and so does the new method. The list screen calls `setShowOldMessageTips(true)` right after constructing the adapter. At that point there are probably no observers or bound rows yet, so the extra notify costs nothing and the screen behaves as before. The setter's signature does not change.

The comments need mending. The file's header says each bind reads the last-read message from the cache. The field comment says a change affects rows bound afterwards and that every bind reads and parses the cache. The old comment inside `convert` about recycled rows keeping their previous state becomes false and goes away. It is replaced by one explaining that the tip is always set. The extra-data, divider and click handling are untouched.

Take a second example: the cache holds a message with A's id, and the screen calls `setLastReadMessage` with message B. Today nothing like that exists, so the tip stays on A. With the new lines the rows refresh, A hides the tip and B shows it. Calling `setLastReadMessage(null)` afterwards moves it back to A on the next refresh.

A test should bind rows with tips on and a supplied message and check that only the matching row's tip is shown. It should check that clearing the cache hides the tip on a rebound holder, and that turning tips off hides it on rows already bound. It should also check that a null supplied message falls back to the cached entry.

@@ -1,8 +1,9 @@
 /*
  * Binds notification rows: icon, title, relative creation time and content, plus an optional
  * second line built from the message's JSON extra data. When old-message tips are on, each bind
- * reads the last-read message from the cache and shows the tip only on the row whose id matches
- * it. A tap logs the message, reports an analytics event and hands the message to MessageRouter
+ * takes the last-read message set by the host, or else reads it from the cache, and shows the tip
+ * only on the row whose id matches it; every other row hides the tip. A tap logs the message,
+ * reports an analytics event and hands the message to MessageRouter
  * together with the app's top activity.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview;
@@ -35,10 +36,17 @@
 public class MessageAdapter extends BaseQuickAdapter<UIMessage, BaseViewHolder> {
 
     /**
-     * Off by default; a change affects rows bound afterwards. While it is on, every bind reads and
-     * parses the cached entry again.
+     * Off by default; a change refreshes the rows already bound. While it is on and no last-read
+     * message has been set, every bind reads and parses the cached entry again.
      */
     private boolean showOldMessageTips = false;
+
+    /**
+     * Last-read message set by the host. It takes precedence over the cached entry; null means the
+     * cached entry decides.
+     */
+    @Nullable
+    private UIMessage lastReadMessage = null;
 
     public MessageAdapter(@Nullable List<UIMessage> data){
         super(R.layout.item_message_list, data);
@@ -60,15 +68,14 @@
         /// 消息内容
         holder.setText(R.id.tv_message_content, messageRecord.getMessageContent());
 
+        // The tip is always set: it is hidden when tips are off, when no last-read message is
+        // known, or when the ids differ, so a recycled row never keeps its previous bind's choice.
+        boolean isLastReaded = false;
         if(showOldMessageTips) {
-            String lastReadedMessageString = CacheStore.getCache("lastReadedMessage");
-            // With no cached entry the tip's visibility is not set at all, so a recycled row keeps
-            // whatever its previous bind chose.
-            if (!TextUtils.isEmpty(lastReadedMessageString)) {
-                UIMessage lastReadedMessage = GsonUtils.fromJson3(lastReadedMessageString, UIMessage.class);
-                holder.setGone(R.id.tv_old_message_tips, lastReadedMessage != null && lastReadedMessage.getId().equals(messageRecord.getId()));
-            }
+            UIMessage lastReadedMessage = resolveLastReadMessage();
+            isLastReaded = lastReadedMessage != null && lastReadedMessage.getId().equals(messageRecord.getId());
         }
+        holder.setGone(R.id.tv_old_message_tips, isLastReaded);
 
         // Type 23 shows the divider up front. The extra-data branches below then set it again: a
         // non-null map decides by the informant text, and a null map repeats this type test.
@@ -134,5 +141,27 @@
 
     public void setShowOldMessageTips(boolean showOldMessageTips) {
         this.showOldMessageTips = showOldMessageTips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given message as the last one read, so the tip follows it instead of the cached
+     * entry. Null returns to the cached entry. Rows already bound are refreshed.
+     */
+    public void setLastReadMessage(@Nullable UIMessage lastReadMessage) {
+        this.lastReadMessage = lastReadMessage;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private UIMessage resolveLastReadMessage() {
+        if (lastReadMessage != null) {
+            return lastReadMessage;
+        }
+        String lastReadedMessageString = CacheStore.getCache("lastReadedMessage");
+        if (TextUtils.isEmpty(lastReadedMessageString)) {
+            return null;
+        }
+        return GsonUtils.fromJson3(lastReadedMessageString, UIMessage.class);
     }
 }
